The 3D scatter plot draws every point at its raw coordinates inside a fixed unit cube, and the tick labels always read 0.1 to 1.0 whatever the data is. Data outside 0 to 1 lands outside the axes and grid, often out of view, and the labels then describe values the plot does not show. Data squeezed into a small part of that range sits in one corner. Each axis should span the data's own minimum to maximum, with labels giving real values at enough decimals to tell ticks apart. Points that have a NaN or infinite coordinate should be left out.

Today the scene is built around one fixed frame of reference. `createSceneGraph` adds an `Axis`, and its own comment says the axes share the 0 to 1 range that tick labels, grid and data are placed in. `addGrid` draws lines at .1 through 1.0. `addTickLabels` labels the same positions with the text of the position itself, formatted "0.0". `addPlotData` then hands each `Point3d` from `plotData` straight to `new Vector3d(point3d)` as the marker offset. Nothing relates the data's values to the cube.

That only works if the data happens to lie between 0 and 1. A point with x = 25 is translated 25 units along the rotated X axis, far outside the box and probably outside what the nominal viewing transform shows, while the X labels still read 0.1 to 1.0. Data whose values all lie between, say, 0.3 and 0.4 sits in a thin slab of the cube, and the labels carry only one decimal. In both cases the labels do not describe the markers.

The fix I want is a per-axis linear mapping. Before anything is drawn, I scan the points once and record the smallest and largest value on X, Y and Z. A data value v on an axis is then drawn at (v − min) / (max − min) along that axis of the unit cube, and the label at cube position p reads min + p · (max − min). The cube, the `Axis`, the grid and the label placement keep their geometry; only what the markers and the label text mean changes. I keep the ranges in two small arrays, `axisMin` and `axisMax`, indexed 0 to 2, filled by a new method that `createSceneGraph` calls before `addAxisLabels` and `addPlotData`, because both of them now depend on it.

The alternative the code suggests is to leave the data alone and instead scale the `Axis`, the grid and the labels up to the data. That would fight every hard-coded offset in the file: the .025 tick stubs, the .01 and -.025 label nudges, the -.07 shift on the Z labels, the .04 letter scale and the .01 marker radius are all sized for a unit cube, and the scene also hangs a fixed translation and unit-sphere bounds off it. Mapping the data into the cube keeps all of that valid, so I take that route.

Label precision has to follow the range. A fixed "0.0" pattern turns every tick of a 0.3 to 0.4 axis into "0.3" or "0.4". I derive the pattern from the tick step, (max − min) / 10: for steps below 1 the number of decimals is the ceiling of −log10(step), never fewer than 1 and capped at six so a nearly flat axis cannot produce huge labels. I subtract a tiny epsilon before taking the ceiling so a step of exactly 0.01 gives two decimals rather than three from rounding in `Math.log10`. For a 0 to 1 range the step is 0.1, which still gives "0.0", so unit data keeps its current label text. I keep calling `VOPlot3DUtils.formatNumber` with a float and a pattern string, exactly as it is called now.

There is a small existing wart in the same loops. `addTickLabels` builds `start` by adding .1f ten times, and its comment admits the tenth value is not exactly 1.0; `addGrid` accumulates the same way with its own literal. Once labels carry several decimals that drift becomes visible in the text, and label and grid positions are computed by separate accumulations. I compute the position from the index in both places, as (i + 1) / 10 in float division, with a shared tick count constant, so the tenth position is exactly 1.0 and labels and grid lines line up. The unused `interval` in `addGrid` goes away with it.

Degenerate ranges need a rule. With no points at all, or none with finite coordinates, each axis keeps 0 to 1, which is the picture the plot gives today. When every finite value on an axis is equal, I widen the range by .5 on each side so the points sit at the middle of the cube and the labels run around that value. For enormous magnitudes the widening may not change the doubles, and a range could even overflow to infinity, so the mapping itself falls back to .5 when the range is not a positive finite number; that keeps a division by zero or by infinity from ever reaching a `Transform3D`.

Non-finite coordinates are the other edge. A NaN in the scan would poison `Math.min` and `Math.max` and a marker at an infinite offset cannot be drawn sensibly, so points with any NaN or infinite coordinate are skipped both in the range scan and in `addPlotData`. The skip uses `continue` after the index is taken, so the remaining points keep the marker and color their index gives them today; only the counts per kind change when some points are dropped, and I amend the comment that says each kind gets 40 to say so.

Two examples with the new lines. Suppose X runs from 0 to 50. The step is 5, so the pattern stays "0.0"; the label at position .1 reads "5.0" and the one at 1.0 reads "50.0", and a point with x = 25 is placed at .5. Today the same point is placed at x = 25 and the label at .1 reads "0.1". Second, suppose Y runs from 0.01 to 1.0. The step is .099, −log10 of that is just above 1, so the pattern becomes "0.00"; the first Y label is 0.01 + .1 · .99 = .109, shown as "0.11", and a point at y = 0.01 sits on the floor of the cube at 0. Today that first label reads "0.1" and the point sits at .01.

The origin corner now stands for the three minima but carries no label, just as position 0 carries none today. I leave that alone: a label there would collide with the Z labels that are pushed to x = -.07 and with the axis letters, and the minimum can be read off the first tick and the step.

The other pieces stay put. The mouse rotation, the keyboard navigation of the viewing platform, the background, the axis letters from `addLabel`, and the marker shapes and colors chosen by index mod 3 are untouched. `main` and the constructor keep their signatures, so running the program as a desktop frame works as before. I also update the header comment and the comment in `createSceneGraph` so they say that data is scaled per axis into the cube and that the labels show data values.

The new helpers stay private: one to pick a coordinate of a `Point3d` by axis index, a finite check over all three coordinates, the value-to-position mapping, the position-to-value mapping used for labels, and the pattern builder. They only read `axisMin` and `axisMax`, which are written once per scene build.

A test should pin down the mapping and the formatting. Running `main` must still build the scene without error. Beyond that, the mapping should send the axis minimum to 0 and the maximum to 1; a constant axis should put its points at .5; an empty data set should leave the ranges at 0 to 1; a NaN coordinate must not change the ranges; and the label pattern should be "0.0" for a step of .1, "0.00" for .099 and for exactly .01, and no more than six decimals for a tiny step. The tenth tick position should compare equal to 1.0f.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a Java 3D scatter plot of the points held by a PlotData instance, inside a unit
- * cube with axes, axis letters, tick labels, gray grid lines and tick stubs. The constructor calls
+ * Builds and shows a Java 3D scatter plot of the points held by a PlotData instance, scaled per
+ * axis from the data's own minimum and maximum into a unit cube with axes, axis letters, tick
+ * labels that give data values, gray grid lines and tick stubs. The constructor calls
  * createSceneGraph, which fills one rotated TransformGroup through addAxisLabels (which also calls
  * addTickLabels), addPlotData and addGrid, then hangs a mouse rotation behavior on that group.
  * Back in the constructor, a keyboard behavior for the viewer's own transform is added to the same
@@ -75,6 +76,26 @@
     private PlotData plotData = new PlotData();
 
     /**
+     * Number of tick positions along each axis. The ticks sit at the
+     * fractions 1/NUM_TICKS up to 1 of the unit cube edge.
+     */
+    private static final int NUM_TICKS = 10;
+
+    /**
+     * Largest number of decimals a tick label is given, so that a
+     * nearly flat axis does not produce very long labels.
+     */
+    private static final int MAX_DECIMALS = 6;
+
+    /**
+     * Smallest and largest finite data value on each axis, indexed
+     * 0 for X, 1 for Y and 2 for Z. The smallest value is drawn at 0
+     * and the largest at 1 along that axis of the unit cube.
+     */
+    private double[] axisMin = {0d, 0d, 0d};
+    private double[] axisMax = {1d, 1d, 1d};
+
+    /**
      * Scene graph has a root branch group objRoot and a transform group objRotate.
      * objRotate is the TG3D with objects for the plot and the
      * Axes. objRoot is only used for the Background and mouse
@@ -113,12 +134,15 @@
 
         objRoot.addChild(objRotate);
 
-        // The axes share the 0 to 1 coordinate range that the tick labels, grid and data points
-        // are placed in.
+        // The axes span the 0 to 1 coordinate range that the tick labels, grid and data points
+        // are placed in; each data axis is mapped onto it from its own minimum and maximum.
         objRotate.addChild(new Axis());
 
-        // These three calls only add independent children to objRotate, so their order changes
-        // only child order.
+        // The data ranges must be known before the tick labels and markers are placed.
+        computeAxisRanges();
+
+        // These three calls only add independent children to objRotate once the ranges are
+        // known, so their order changes only child order.
         addAxisLabels(objRotate);
         addPlotData(objRotate);
         addGrid(objRotate);
@@ -158,18 +182,19 @@
     }
 
     /**
-     * Add labels to each of the tick marks.
+     * Add labels to each of the tick marks. Each label gives the data
+     * value that falls at that tick, not its position in the unit cube.
      */
     private void addTickLabels(Group group) {
-        // Labels run from .1 to 1.0 in ten steps of .1 on each axis; start is a float sum, so
-        // later values carry small rounding error, for example the tenth is not exactly 1.0.
-        float interval = .1f;
-        
+        // Tick positions run from .1 to 1.0 in ten steps on each axis; each position is computed
+        // from its index, so the tenth is exactly 1.0 and matches the grid line drawn there.
         for (int iaxis = 1; iaxis <= 3; iaxis++) {
-            float start = .1f;
+            // The number of decimals follows the data range of this axis.
+            String pattern = tickPattern(iaxis - 1);
 	    // number of ticks	
-            for (int i = 0; i < 10; i++) {
-                String ticklabel = VOPlot3DUtils.formatNumber(start, "0.0");
+            for (int i = 0; i < NUM_TICKS; i++) {
+                float start = (float) (i + 1) / NUM_TICKS;
+                String ticklabel = VOPlot3DUtils.formatNumber((float) tickValue(iaxis - 1, start), pattern);
                 Text2D text2d = new Text2D(ticklabel, UIConstants.BLACK_3F, "Helvetica", 12, Font.ITALIC);
                 Appearance textAppear = text2d.getAppearance();
                 PolygonAttributes polyAttrib = new PolygonAttributes();
@@ -194,7 +219,6 @@
                 TransformGroup tg = new TransformGroup(translate);
                 tg.addChild(text2d);
                 group.addChild(tg);
-                start = start + interval;
             }
         }
     }
@@ -203,10 +227,10 @@
      * Adds the grid lines on the three planes and the tick marks on the axes.
      */
     private void addGrid(Group group) {
-        // Ten passes give start = .1, .2, ... 1.0, matching the tick label positions.
-        float start = 0.1f;
-        float interval = 0.1f;
-        for (int ix = 0; ix < 10; ix++) {
+        // NUM_TICKS passes give start = .1, .2, ... 1.0, computed from the index exactly as the
+        // tick label positions are, so grid lines and labels line up.
+        for (int ix = 0; ix < NUM_TICKS; ix++) {
+            float start = (float) (ix + 1) / NUM_TICKS;
             // Read as point pairs, the six gray lines put two unit-length lines in each coordinate
             // plane at the current step; for example, at start .2 the x = 0 plane gets a line at y
             // = .2 and one at z = .2.
@@ -225,7 +249,6 @@
             group.addChild(new Lines(0d, start, 0d, 0d, start, .025f, UIConstants.BLACK_3F));
             group.addChild(new Lines(0d, 0d, start, .025f, 0d, start, UIConstants.BLACK_3F));
             group.addChild(new Lines(0d, 0d, start, 0d, .025f, start, UIConstants.BLACK_3F));
-            start = start + .1f;
         }
 
     }
@@ -288,16 +311,23 @@
         // getData(iPoint) returns null only outside 0 to size-1, which this loop never reaches.
         for(int iPoint=0; iPoint<plotData.getNumOfPoints(); iPoint++) {
         	Point3d point3d = plotData.getData(iPoint);
+        	// A point with a NaN or infinite coordinate has no place in the cube; it is left out
+        	// here as it was left out of the axis ranges. It still uses up its index below.
+        	if (!isFinite(point3d)) {
+        		continue;
+        	}
         	Transform3D t3d = new Transform3D();
-        	// The point is used as an offset so that the marker, built at the origin, is centered
-        	// on the data point.
-        	t3d.set(new Vector3d(point3d));
+        	// The point is mapped into the unit cube and used as an offset so that the marker,
+        	// built at the origin, is centered on the scaled data point.
+        	t3d.set(new Vector3d(toPlotCoordinate(0, point3d.x),
+        			toPlotCoordinate(1, point3d.y),
+        			toPlotCoordinate(2, point3d.z)));
         	TransformGroup tg = new TransformGroup(t3d);
         	Node marker;
         	// The index mod 3 picks the marker and color: point 5 gives 5 % 3 = 2, a cone of
         	// radius .01 and height .02 with the third color, while remainders 0 and 1 give
         	// spheres with the first and second colors. With PlotData's 120 points, each kind gets
-        	// 40.
+        	// 40 when every point is finite; skipped points lower their own kind's count.
         	if(iPoint%3==0) {
         		marker = new Sphere(.01f, app1);
              }
@@ -310,6 +340,109 @@
         	tg.addChild(marker);
         	group.addChild(tg);
         }
+    }
+
+    /**
+     * Finds the smallest and largest finite value of the data on each
+     * axis. With no usable points an axis keeps the range 0 to 1; when
+     * every value on an axis is the same, the axis is widened by .5 on
+     * each side so that the points sit in the middle of the cube.
+     */
+    private void computeAxisRanges() {
+        for (int axis = 0; axis < 3; axis++) {
+            axisMin[axis] = Double.POSITIVE_INFINITY;
+            axisMax[axis] = Double.NEGATIVE_INFINITY;
+        }
+        for (int iPoint = 0; iPoint < plotData.getNumOfPoints(); iPoint++) {
+            Point3d point3d = plotData.getData(iPoint);
+            if (!isFinite(point3d)) {
+                continue;
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                double value = component(point3d, axis);
+                axisMin[axis] = Math.min(axisMin[axis], value);
+                axisMax[axis] = Math.max(axisMax[axis], value);
+            }
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (axisMin[axis] > axisMax[axis]) {
+                // No finite point was found, so the axis keeps the unit range.
+                axisMin[axis] = 0d;
+                axisMax[axis] = 1d;
+            }
+            else if (axisMin[axis] == axisMax[axis]) {
+                axisMin[axis] -= .5d;
+                axisMax[axis] += .5d;
+            }
+        }
+    }
+
+    /**
+     * Tells whether all three coordinates of the point are finite.
+     */
+    private static boolean isFinite(Point3d point3d) {
+        for (int axis = 0; axis < 3; axis++) {
+            double value = component(point3d, axis);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the coordinate of the point on the given axis, 0 for X,
+     * 1 for Y and 2 for Z.
+     */
+    private static double component(Point3d point3d, int axis) {
+        if (0 == axis) {
+            return point3d.x;
+        }
+        else if (1 == axis) {
+            return point3d.y;
+        }
+        return point3d.z;
+    }
+
+    /**
+     * Maps a data value on the given axis into the 0 to 1 range of the
+     * unit cube. If the range cannot be divided by, the value is put in
+     * the middle of the axis.
+     */
+    private double toPlotCoordinate(int axis, double value) {
+        double range = axisMax[axis] - axisMin[axis];
+        if (!(range > 0d) || Double.isInfinite(range)) {
+            return .5d;
+        }
+        return (value - axisMin[axis]) / range;
+    }
+
+    /**
+     * Returns the data value that lies at the given position, 0 to 1,
+     * along the given axis of the unit cube.
+     */
+    private double tickValue(int axis, float position) {
+        return axisMin[axis] + position * (axisMax[axis] - axisMin[axis]);
+    }
+
+    /**
+     * Builds the number pattern for the tick labels of the given axis,
+     * with enough decimals to tell neighbouring ticks apart: at least
+     * one and at most MAX_DECIMALS.
+     */
+    private String tickPattern(int axis) {
+        double step = (axisMax[axis] - axisMin[axis]) / NUM_TICKS;
+        int decimals = 1;
+        if (step > 0d && step < 1d) {
+            // The small epsilon keeps a step of exactly .01 at two decimals despite rounding.
+            decimals = (int) Math.ceil(-Math.log10(step) - 1e-9);
+        }
+        decimals = Math.max(1, Math.min(decimals, MAX_DECIMALS));
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     /**
